The call-record and contact picker lists show every record in one long list, and there is no way to narrow them down. With a large contact book or call log, finding one person means scrolling through everything. The adapter should accept an optional search text and show only the records whose name or phone number contains it. Name matching should ignore case, and number matching should ignore spaces and dashes. Clearing the text should bring back the full list, still tracking the list it was given, so screens that never search behave as they do now.

Today the adapter holds the list it was constructed with by reference and reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView pulls the record for a row with list.get(position). Nothing sits between the rows on screen and the backing list, so the screen can only show all records in their stored order. The file has no way to narrow that down, and a picker over a whole contact book or call log is exactly where narrowing is needed.

What I want is an optional filter text. When it is empty or unset, the adapter behaves exactly as now and reads from list directly, so the count and items keep following the list's current contents. When it is set, the adapter exposes only the records that match. The cleanest way to keep both behaviours is a small private helper, rows(), that returns either a filtered list or list itself. getCount, getItem and getView then go through rows() instead of touching list, and nothing else in getView has to change. The holder lookup, the name fallback to no_name, the check icon and the fromType branches all stay as they are and just receive a different record.

The other obvious design would be to filter on the fly inside getCount and getItem on every call. ListView calls getCount and getView very often, and an O(n) scan per call over a contact list is wasteful. So I compute the matching records once into a field and keep them there. That brings up a staleness problem: the header comment promises that the count follows the list's current contents. If I cache the filtered rows, a caller that mutates the list and calls notifyDataSetChanged would still see the old matches. I therefore override notifyDataSetChanged so it recomputes the matches first and then calls super. Callers already have to call notifyDataSetChanged after changing the list for the ListView to redraw, so this fits the existing contract. Without a filter the cached list is null and rows() falls through to list, so that path keeps the current by-reference behaviour exactly.

The public entry point is setFilter(String). It trims the text, treats null or an all-blank string as "no filter" by storing null, and then calls notifyDataSetChanged. That both recomputes the rows and tells the ListView to redraw. A getFilter accessor returns the current text so a screen can restore a search box after rotation or check whether a search is active.

Matching covers two fields. The name is compared case-insensitively: both the record's name and the filter are lowercased, and the name must contain the filter. Records whose getName() is null are skipped for this test. getView already treats null names as possible, so this check must not throw. For the number, people type "138 0013" or "138-0013" while stored numbers may use either form or none. So I strip spaces and dashes from both the filter and the stored number before the contains check. If the filter has nothing left after stripping, for example when it is just "-", the number test is skipped instead of matching every record through an empty string. getPhoneNumber is probably a String, since it is passed straight to setText here and compared nowhere else. A null number is guarded the same way as a null name.

Take two records. The first has name "Zhang Wei" and number "138-0013-8000". The second has a null name and number "10086". Today getCount returns 2 and both rows show, the second as no_name. With the filter "wei", the first record's lowered name "zhang wei" contains "wei". The stripped filter "wei" does not occur in "10086", and the second record has no name, so getCount returns 1 and row 0 is Zhang Wei. With the filter "138 0013", the lowered name does not contain "138 0013". The stripped digits are "1380013" and the stripped number is "13800138000", which contains it, so again only the first record shows. With the filter "  " the trimmed text is empty, the filter becomes null, and both records show as today.

Row positions are the subtle part. getItemId returns the position, and while a filter is active that position is the index among the matching rows, not in the backing list. getItem already returns the right record through rows(), so a caller that resolves clicks with getItem gets the correct record. A caller that indexes its own list with the clicked position would get the wrong record while filtering. Since no caller uses the filter yet, nothing breaks today. I update the getItemId comment so the next person wiring a search box knows to go through getItem.

Selection state lives on the records themselves through isSelect, and the filtered rows hold the same record objects as list, not copies. So the check icon stays consistent when a filter is applied or cleared. A record ticked while filtered is still ticked when the full list comes back.

The class header currently says the count and items always follow the list's contents. With a filter that is only true without one, or after a notifyDataSetChanged call. I reword that sentence instead of leaving it false. The only new import is java.util.ArrayList for building the matching rows. List is already imported.

There are a few edge cases. If the backing list contains a record that is null, matches would throw, but getView already dereferences every record unconditionally, so null entries are not supported today either. notifyDataSetInvalidated is not overridden. A caller using it after mutating the list while filtered would keep stale matches until the next setFilter or notifyDataSetChanged, which I accept because nothing in this file uses it. Filtering runs on whatever thread calls setFilter, which for a search box is the UI thread, just like the current list access.

A test should pin down a few cases: no filter reports list.size() and reflects a later list.add after notifyDataSetChanged; a name filter matches case-insensitively; a number filter with spaces or dashes matches a number stored in another form; null names and numbers do not throw; a blank filter restores the full list and getFilter returns null; and getItem(0) under a filter returns the first matching record rather than list.get(0).

@@ -2,8 +2,10 @@
  * Binds a list of CallSmsRecord entries to rows of the callcontract layout, one row per record,
  * showing a name, a check icon and phone details. getView inflates a row only when no recycled
  * view is passed in, keeps its child views in a holder stored as the row's tag, and reads that
- * holder back on reuse. The list is kept by reference, so the count and items follow its current
- * contents.
+ * holder back on reuse. The list is kept by reference, so without a filter the count and items
+ * follow its current contents. An optional filter text narrows the rows to records whose name
+ * (ignoring case) or phone number (ignoring spaces and dashes) contains it; the matching rows are
+ * worked out again on every notifyDataSetChanged call.
  */
 package com.lenovo.safecenter.adapter;
 
@@ -20,12 +22,17 @@
 import com.lenovo.safecenter.utils.ContractHelpUtils;
 import com.lenovo.safecenter.utils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAdapter extends BaseAdapter {
 	private Context context;
 	private List<CallSmsRecord> list;
 	private int fromType;//1:从呼叫记录中调入  0:从通信录中调入
+	// Trimmed filter text, or null when every record is shown.
+	private String filter;
+	// Records matching filter, or null when no filter is set and list is used directly.
+	private List<CallSmsRecord> filtered;
 
 	public CallAdapter(Context context, List<CallSmsRecord> list, int fromType) {
 		this.context = context;
@@ -36,19 +43,20 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The position doubles as the row id, so ids are not stable when the list changes order.
+		// While a filter is set it is the position among matching rows; resolve it with getItem.
 		return position;
 	}
 
@@ -75,7 +83,7 @@
 		} else {
 			holder = (ViewCallHolder) convertView.getTag();
 		}
-		CallSmsRecord con = list.get(position);
+		CallSmsRecord con = rows().get(position);
 		//显示 联系人
 		if (con.getName() != null && !con.getName().equals("")) {
 			// A null or empty name falls back to the no_name string.
@@ -107,6 +115,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose name or phone number contains the given text. A null or blank
+	 * text clears the filter and shows every record again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are worked out again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			filtered = null;
+			return;
+		}
+		String lowered = filter.toLowerCase();
+		String digits = stripSeparators(filter);
+		List<CallSmsRecord> result = new ArrayList<CallSmsRecord>();
+		for (CallSmsRecord con : list) {
+			if (matches(con, lowered, digits))
+				result.add(con);
+		}
+		filtered = result;
+	}
+
+	private boolean matches(CallSmsRecord con, String lowered, String digits) {
+		String name = con.getName();
+		if (name != null && name.toLowerCase().contains(lowered))
+			return true;
+		// An empty digits string would match every number, so the number test is skipped then.
+		String number = con.getPhoneNumber();
+		return number != null && digits.length() > 0
+				&& stripSeparators(number).contains(digits);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	private List<CallSmsRecord> rows() {
+		return filtered != null ? filtered : list;
+	}
+
 	private class ViewCallHolder {
 		TextView callname, calldate, callnumber, calltype;
 		ImageView checkImg;
